The panel text checks in GameActivityTest all spell out the same capture: a lambda that calls the panel's draw with a fresh Paint, wrapped in texts. infoStripRules repeats it eight times, and the user-info and recharge tests once each. The panel and the expected text get buried in that noise, and a change to how panel text is captured would have to be copied to every call.

Reading what a panel draws should be one short, named step, so each assertion shows only which panel is checked and which text it expects. Every existing check stays and keeps its meaning.

Today texts takes a Consumer<Canvas> and returns what that consumer passes to drawText(String, float, float, Paint). To get that list, every assertion writes texts(c -> strip.draw(c, new Paint())). infoStripRules does this for the cut tip three times, for "短" twice, and for "10/10", the task-reward line and "0/10". The recharge test does the same for activity.infoPanel, and the seat-tap test does it for the UserInfoPanel to find "小明". The varying parts are the panel and the expected string. The lambda and the new Paint are the same every time.

The cost is mostly readability. In infoStripRules the checks come in pairs around ticks: the tip still shows after five ticks and is gone after the sixth, and the "短" tip survives two and goes on the third. Those pairs are the point of the test. Half of each assertion line is the capture, so the eye has to skip it to see which string is expected and whether it is assertTrue or assertFalse. There is also a maintenance cost. If the panels ever need a configured Paint, the right kind of Canvas, or a different capture, every one of these call sites has to change the same way.

I want a small helper named drawn that takes a panel and returns its drawn texts, with two overloads: one for GameInfoPanel and one for UserInfoPanel. Each overload simply returns texts(c -> panel.draw(c, new Paint())). The assertions then read assertTrue(drawn(strip).contains(cut)), assertFalse(drawn(strip).contains("短")) and so on. The recharge test's local list becomes drawn(activity.infoPanel). The seat-tap test becomes drawn(info).contains("小明").

The code suggests two alternatives. One is to draw the strip once into a local list and reuse it. That would be wrong here. Each check has to see the panel's state after the preceding ticks, updateBets calls or reset, so every assertion must capture anew. The helper keeps that: each call builds a new Canvas and a new Paint, exactly as the inline lambdas do. The other alternative is a single generic helper over some shared panel type. The test only shows that both classes have a draw(Canvas, Paint) method. I would have to assume a common supertype that has not been checked, so two explicit overloads are the safer choice. If UserInfoPanel turned out to extend GameInfoPanel, overload resolution would still pick the more specific one for info, so the calls compile either way.

texts itself stays as it is. It is still the general mechanism: a Canvas over an 800x480 bitmap whose drawText(String, float, float, Paint) only records the string. Its comment, "Texts drawn by a part, in order.", remains true. The new helpers are thin wrappers over it and say so in their Javadoc. The Paint import stays in use inside the helpers.

No check is dropped or loosened. The anyMatch over the task reward line keeps its exact predicate. It just streams drawn(strip) instead of the inline capture: a text that starts with "任务:" and ends with "获得兑换券1张". The recharge test still asserts both "充值成功" and "8000" against a single captured list taken after the main looper is idled. That matters, because the idle runs whatever the push handling posted before the panel is drawn.

Take one concrete case in infoStripRules. After showTip with the 28-character string in style 0, the current line texts(c -> strip.draw(c, new Paint())).contains(cut) is true, where cut is the first 26 characters followed by "..". The new line drawn(strip).contains(cut) performs the identical draw into an identical recording canvas, so it is also true. After five ticks both forms are still true, and after the sixth both are false.

A second case is the counter. With setTotalCount(10) and updates of 3, 10, 10 and 11, the current capture holds "10/10". drawn(strip) runs the same draw call and yields the same list, so contains("10/10") holds in both versions. After reset, both versions see "0/10".

The edge cases are about timing, not values. In the recharge test the capture happens after lobby.join() and the looper idle, and the helper does not change that order because it is invoked at the same point. In the seat-tap test drawn(info) is called only after assertTrue(info.isShowing()), as the inline capture was. Nothing about the server, the heartbeat counting or the looper stepping in waitFor is touched.

The way to know this is right is that every test keeps passing with the same assertions and the same expected strings, while each text check names only the panel and the text. One thing remains to check at compile time: that activity.infoPanel is declared as a GameInfoPanel, which the existing assignment GameInfoPanel strip = activity.infoPanel makes very likely.

@@ -155,7 +155,7 @@
 		assertFalse(info.isShowing());
 		tap(activity, 1);
 		assertTrue(info.isShowing());
-		assertTrue(texts(c -> info.draw(c, new Paint())).contains("小明"));
+		assertTrue(drawn(info).contains("小明"));
 		tap(activity, 3);
 		assertFalse(info.isShowing());
 	}
@@ -169,18 +169,18 @@
 		// A tip is cut to 26 characters; style 0 lasts 6 ticks, others 3.
 		strip.showTip("一二三四五六七八九十一二三四五六七八九十一二三四五六七八", 0);
 		String cut = "一二三四五六七八九十一二三四五六七八九十一二三四五六..";
-		assertTrue(texts(c -> strip.draw(c, new Paint())).contains(cut));
+		assertTrue(drawn(strip).contains(cut));
 		// Five ticks leave the style 0 tip up and the sixth removes it; the style 1 tip below
 		// lasts through two ticks and goes on the third.
 		ticks(strip, 5);
-		assertTrue(texts(c -> strip.draw(c, new Paint())).contains(cut));
+		assertTrue(drawn(strip).contains(cut));
 		ticks(strip, 1);
-		assertFalse(texts(c -> strip.draw(c, new Paint())).contains(cut));
+		assertFalse(drawn(strip).contains(cut));
 		strip.showTip("短", 1);
 		ticks(strip, 2);
-		assertTrue(texts(c -> strip.draw(c, new Paint())).contains("短"));
+		assertTrue(drawn(strip).contains("短"));
 		ticks(strip, 1);
-		assertFalse(texts(c -> strip.draw(c, new Paint())).contains("短"));
+		assertFalse(drawn(strip).contains("短"));
 
 		// The counter reaches its total once a round; each finished task is reported once and
 		// its reward shows.
@@ -191,15 +191,15 @@
 		strip.updateBets(10);
 		strip.updateBets(10);
 		strip.updateBets(11);
-		assertTrue(texts(c -> strip.draw(c, new Paint())).contains("10/10"));
+		assertTrue(drawn(strip).contains("10/10"));
 		// Across these four updates the server gets exactly two task-done messages. The repeated
 		// 10 does not add one.
 		waitFor(() -> strip.taskRewardShown && count(TableServer.TASK_DONE) == 2);
-		assertTrue(texts(c -> strip.draw(c, new Paint())).stream().anyMatch(t -> t.startsWith("任务:") && t.endsWith("获得兑换券1张")));
+		assertTrue(drawn(strip).stream().anyMatch(t -> t.startsWith("任务:") && t.endsWith("获得兑换券1张")));
 		// After reset the counter starts at 0/10 again, and reaching 10 reports a third
 		// completion.
 		strip.reset();
-		assertTrue(texts(c -> strip.draw(c, new Paint())).contains("0/10"));
+		assertTrue(drawn(strip).contains("0/10"));
 		strip.updateBets(10);
 		waitFor(() -> count(TableServer.TASK_DONE) == 3);
 	}
@@ -243,7 +243,7 @@
 		lobby.start();
 		lobby.join();
 		shadowOf(Looper.getMainLooper()).idle();
-		List<String> shown = texts(c -> activity.infoPanel.draw(c, new Paint()));
+		List<String> shown = drawn(activity.infoPanel);
 		assertTrue(shown.contains("充值成功"));
 		// The panel shows the 8000 coins set just before the push.
 		assertTrue(shown.contains("8000"));
@@ -310,6 +310,21 @@
 		activity.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Texts the info strip draws in its current state, in order. Each call draws anew with a fresh
+	 * Paint, so a check after ticks or updates sees the strip as it is then.
+	 */
+	private static List<String> drawn(GameInfoPanel strip) {
+		return texts(c -> strip.draw(c, new Paint()));
+	}
+
+	/**
+	 * Texts the user info panel draws in its current state, in order, captured the same way.
+	 */
+	private static List<String> drawn(UserInfoPanel info) {
+		return texts(c -> info.draw(c, new Paint()));
+	}
+
 	// Texts drawn by a part, in order.
 	private static List<String> texts(java.util.function.Consumer<Canvas> part) {
 		List<String> texts = new ArrayList<>();
